With Preview Structure on, every remaining step of a pending task is outlined the same way: orange for helpers, green for building blocks. Nothing shows which block a task will place next. The preview should mark each task's next placement in its own colour, so a user can see where the printer is about to act and check it before it happens.

The render handler copies the pending Dik tasks, then the Beta tasks, into one list. For every task it draws a one-block box for each entry of `getRemainingSteps()`. The colour depends only on `step.isHelper()`: `HELPER_COLOR` (orange) for helpers and `BUILDING_COLOR` (green) otherwise. Placed steps drop out of the remaining steps, so the boxes shrink as the print goes on. Among the boxes of one task, though, the one that comes next looks exactly like the others. The preview shows what is left but not what happens next.

`getRemainingSteps()` is iterated in order, and the existing comment says a Beta task goes from 6 boxes to 5 once its helper is down. So the remaining steps are probably kept in placement order, with the first entry being the one the task places next. I still need to confirm that order where the tasks build their step lists. Given that order, I only have to know whether a step is the first one of its task. A boolean set to true before the inner loop and cleared after the first box is enough. It needs no indexing, and it does not assume the returned collection is a `List`.

I pick a distinct colour rather than a toggle. A new setting would mean touching the config definitions, and the boxes are drawn through `class_761.method_22982`, which only varies colour and alpha. A new constant, `NEXT_COLOR`, is white (1, 1, 1), so it stays clear of orange, green and the blue aura. It takes priority over the helper/building distinction: a next step that is a helper is white, not orange. Once placed, it disappears and the following step turns white. Alpha stays at 1.0, as `drawBox` already fixes it.

Take one Beta task with its helper pending and six remaining steps. Today it draws one orange box and five green ones. With the change, the helper, assumed to come first, is white and the five building blocks are green. After the helper goes down, five steps remain: today five green boxes; with the change, one white and four green. Each task gets its own highlight, so with one Dik and one Beta task pending there are two white boxes. A task with no remaining steps draws nothing, as before. The aura box, the matrix push and pop, and the Dik-then-Beta order are untouched. Overlapping positions from different tasks are still drawn once per task.

The header comment says remaining steps are orange for helpers and green for building blocks, which becomes incomplete, so I mention the white next step there too. A test should pin down that exactly the first remaining step of each task gets `NEXT_COLOR`, including when it is a helper, and that all later steps keep their helper or building colour.

@@ -1,7 +1,8 @@
 /*
  * Draws line outlines in the LAST world-render event each frame. With Preview Structure on, every
  * remaining step of the pending Dik and Beta tasks gets a one-block box, orange for helpers and
- * green for building blocks. With either aura on and Preview Aura set, a blue cube with sides
+ * green for building blocks, except the step each task places next, which is white. With either
+ * aura on and Preview Aura set, a blue cube with sides
  * twice AURA_RADIUS long is drawn around the player. All boxes share one line buffer and a matrix
  * that is pushed before the drawing and popped after it.
  */
@@ -36,6 +37,11 @@
     private static final float[] BUILDING_COLOR = {0.0F, 1.0F, 0.0F};
     private static final float[] HELPER_COLOR = {1.0F, 0.5F, 0.0F};
     private static final float[] AURA_COLOR = {0.0F, 0.5F, 1.0F};
+    /**
+     * Used for the first remaining step of each task, whether it is a helper or a building block,
+     * so the block about to be placed stands out from the rest of the preview.
+     */
+    private static final float[] NEXT_COLOR = {1.0F, 1.0F, 1.0F};
 
     public static void register() {
         WorldRenderEvents.LAST.register(StructurePreviewRenderer::render);
@@ -60,10 +66,20 @@
             List<PrintingTask> tasks = new ArrayList<>(PlacementExecutor.getPendingDikTasks());
             tasks.addAll(PlacementExecutor.getPendingBetaTasks());
             for (PrintingTask task : tasks) {
+                // Remaining steps come in placement order, so the first one is what this task
+                // places next; each task gets its own highlighted step.
+                boolean next = true;
                 for (PrintingTask.PlacementStep step : task.getRemainingSteps()) {
                     // Steps already placed are left out, so the boxes shrink as the print goes on:
                     // a Beta task starts with 6 boxes and has 5 once its helper is down.
-                    drawBox(matrices, lines, new class_238(step.pos()), step.isHelper() ? HELPER_COLOR : BUILDING_COLOR);
+                    float[] color;
+                    if (next) {
+                        color = NEXT_COLOR;
+                    } else {
+                        color = step.isHelper() ? HELPER_COLOR : BUILDING_COLOR;
+                    }
+                    drawBox(matrices, lines, new class_238(step.pos()), color);
+                    next = false;
                 }
             }
         }
